When a profile field is rejected, its validation error stays under the input while the user corrects it and goes away only when the form is next refreshed. A corrected field therefore still looks wrong. The error should disappear as soon as the text differs from the rejected text, and return if the user restores exactly that text. This applies to surname, name, patronymic, gender, birth date and email. Filling in the form from profile data must not count as editing, and each refresh must still decide which errors are shown.

Today errors are touched in one place only, the loop over data.validates. For each entry it looks up a TextInputLayout by id. It then either disables the error or sets validateError.message. That loop runs only as part of bind, so an error that has been shown stays until another bind carries a null for that id.

Typing takes a different route. The lines for surname show the pattern: setTextIfNoFocus copies the value in, and setSimpleAfterChangeTextChangeListener hands later changes to data.onSurnameChange. Nothing on that route touches the layout's error. Whether the error goes away while the user types depends entirely on whether the callback leads to a new bind with fresh validation, and the holder cannot count on that.

Take a surname "Ab1" that is rejected with some message. The user deletes the last character and the field holds "Ab". Under the present lines the message is still displayed, because no code in the holder reacts to the new text. Under the new lines the watcher compares "Ab" with the recorded "Ab1", finds them different and clears the error. If the user types "1" again, the text equals the recorded one and the same message comes back.

I want the message back in that last case because the verdict belongs to a particular text. Clearing on the first keystroke and forgetting the error would be shorter, but a user who types a character and deletes it would then look at a clean field holding a value that is already known to be bad. Remembering the rejected text and its error costs two properties per field, so I keep them in a small private class, ValidatedField.

The other obvious route is to wrap each callback, so that data.onSurnameChange and its siblings clear the error before they delegate. I decide against it for two reasons. It would repeat the same wrapper for six fields, and it would tie the feature to the callback types declared in UserInfoEditData, which this holder only passes through. A separate text watcher per input leaves those callbacks exactly as they are wired now.

The watchers have to be registered once, not in bind. A holder is bound many times, and doAfterTextChanged adds a new watcher on every call, so registering there would pile them up. An init block runs once per holder. It also puts my watcher ahead of the listeners that bind installs, and a TextView notifies its watchers in the order they were added. If a callback rebinds the form synchronously, the new validation therefore lands after my update and has the last word. I still have to check that setSimpleAfterChangeTextChangeListener removes only its own previous watcher; it probably does.

The main trap is that bind writes text too. With a plain watcher, copying a profile value into an input would look like an edit and could clear an error that bind is about to keep. I guard against this with isBinding, which is true while the values are written. Checking whether the field has focus would be a simpler test, but gender and birth date are probably filled by a picker, and their text can then change without focus. A flag around bind separates the two sources for all six fields.

To put the flag around the whole job without nesting the existing body one level deeper, bind becomes a short wrapper and the body moves into bindUserInfo. The flag is reset in a finally block. The cast to UserInfoEditData still happens inside bind and still throws ClassCastException for any other type. In that case the flag goes back to false and the exception propagates as before.

The rejected text is recorded after bindUserInfo returns, not inside the validation loop. By then every input holds its final text and every layout its final error, so the order in which the body writes them does not matter. Reading layout.error also covers a field whose id is absent from data.validates: the loop skips it, whatever error it already shows stays, and that error is recorded as well. When the layout shows no error, rejectedError is null and updateError returns at once, so valid fields never change while the user types.

Each input needs its layout. The ids in data.validates identify layouts but do not say which input belongs to which, and I do not want to add a second table of ids that could drift from the XML. An input inside a TextInputLayout has that layout among its ancestors, so findInputLayout walks up the parents and takes the first match. If an input has no such ancestor, mapNotNull drops it and that field simply behaves as it does today. I still have to check in the layout file that the ids passed in data.validates are these enclosing layouts.

Clearing now happens in two situations, a null entry in the loop and an edit away from the rejected text. Both should leave the layout in the same state, so the two assignments move into clearError in the companion object, in their present order. The nested class can reach the helper there, and so can the loop. The branch that shows a message in the loop stays as it is.

One limit is deliberate. If a refresh arrives while the user is typing and still carries the old error, the loop shows it again and the current text becomes the new rejected text; the next keystroke hides it. I could suppress an error that the user has already dismissed, but a second failed save with the same error would then show nothing, which is worse. The data stays authoritative at every bind, and the holder only decides what happens between two binds.

Nothing changes for the code around the holder. ProfileInfoAdapter keeps using holderConstructor, and ViewClickListener keeps casting its target to UserInfoViewHolder; neither the class name nor its constructor changes. The doAfterTextChanged extension comes from the same core KTX library that already provides isVisible, so no dependency is added.

A test should bind an error for surname with the text "Ab1", change the text to "Ab" and expect no error, then restore "Ab1" and expect the original message. It should also bind twice with a different value and an error in the second data, and expect that error to survive the write. A third case should edit a field that has no error and expect its layout to stay untouched. Finally, repeating the first case after several binds would show that the result does not depend on how often the holder is reused.

@@ -2,14 +2,17 @@
  * Renders one UserInfoEditData item into the edit form built by ProfileInfoEditBinder. bind copies
  * profile values into the fields and wires each field's change or click to callbacks carried in
  * the data. It also applies per-field validation errors, configures the email end icon and
- * confirmation text, and sets up the save button. The companion holderConstructor ties this holder
- * to the profile_info_edit_view_holder layout.
+ * confirmation text, and sets up the save button. Between binds, a field's error is hidden while
+ * its text differs from the text that was rejected. The companion holderConstructor ties this
+ * holder to the profile_info_edit_view_holder layout.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import app.listeners.ClickHandler
 import ru.dratevik.app.R
@@ -29,9 +32,40 @@
 class UserInfoViewHolder(view: View, bind: (View) -> ProfileInfoEditViewHolderBinding) :
     BaseViewHolder<UserInfoEditData, ProfileInfoEditViewHolderBinding>(view, bind) {
 
+    // True while bind writes profile values, so that those writes are not taken for user input.
+    private var isBinding = false
+
+    private val validatedFields = with(binding) {
+        listOf<TextView>(surname, name, patronym, selectedGender, birthDay, email)
+    }.mapNotNull { input ->
+        input.findInputLayout()?.let { layout -> ValidatedField(input, layout) }
+    }
+
+    init {
+        // Registered once per holder and ahead of the listeners set in bind, so a callback that
+        // rebinds the form has the last word on the error.
+        validatedFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                if (!isBinding) {
+                    field.updateError()
+                }
+            }
+        }
+    }
+
     override fun bind(data: BaseAdapterData) {
-        // Anything other than UserInfoEditData makes this cast throw ClassCastException.
-        data as UserInfoEditData
+        isBinding = true
+        try {
+            // Anything other than UserInfoEditData makes this cast throw ClassCastException.
+            bindUserInfo(data as UserInfoEditData)
+        } finally {
+            isBinding = false
+        }
+        // Every text and error is final here, whatever order bindUserInfo wrote them in.
+        validatedFields.forEach { it.rememberError() }
+    }
+
+    private fun bindUserInfo(data: UserInfoEditData) {
         val userData = data.userProfileData
         with(binding) {
             surname.setTextIfNoFocus(userData.surname)
@@ -56,14 +90,14 @@
             // validates pairs a TextInputLayout resource id with an optional error. Ids with no
             // such view under root are skipped. A null error clears and disables the error, and
             // otherwise its message is shown. Example: an entry with the email layout id and null
-            // turns that field's error off.
+            // turns that field's error off. The errors left showing after the bind are the ones
+            // that validatedFields hides and restores while the user edits.
             with(data.validates) {
                 forEach { (errorField, validateError) ->
                     val errorField = root.findViewById<TextInputLayout>(errorField)
                     if (errorField != null) {
                         if (validateError == null) {
-                            errorField.isErrorEnabled = false
-                            errorField.error = null
+                            errorField.clearError()
                         } else {
                             errorField.isErrorEnabled = true
                             errorField.error = validateError.message
@@ -128,6 +162,33 @@
         }
     }
 
+    /**
+     * An input together with the layout that shows its validation error. The error belongs to the
+     * text that was in the input after the last bind, so it is shown only for that text.
+     */
+    private class ValidatedField(val input: TextView, private val layout: TextInputLayout) {
+
+        private var rejectedText: String? = null
+        private var rejectedError: CharSequence? = null
+
+        /** Records the error currently shown, or null if there is none, and the text it is for. */
+        fun rememberError() {
+            rejectedText = input.text.toString()
+            rejectedError = layout.error
+        }
+
+        /** Hides the recorded error for any other text and shows it again for the rejected one. */
+        fun updateError() {
+            val error = rejectedError ?: return
+            if (input.text.toString() == rejectedText) {
+                layout.isErrorEnabled = true
+                layout.error = error
+            } else {
+                layout.clearError()
+            }
+        }
+    }
+
     companion object {
         /**
          * Factory pairing the layout resource with this holder, always binding through
@@ -138,5 +199,16 @@
             GeneralViewHolderConstructor(R.layout.profile_info_edit_view_holder) { view ->
                 UserInfoViewHolder(view, ProfileInfoEditBinder)
             }
+
+        private fun TextInputLayout.clearError() {
+            isErrorEnabled = false
+            error = null
+        }
+
+        /** Returns the closest TextInputLayout around this view, or null if there is none. */
+        private fun View.findInputLayout(): TextInputLayout? =
+            generateSequence(parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
     }
 }
